A ChainedTask of kind 2 loads the connected apps permission data with no timeout, and whoever creates it cannot ask for one, so a stalled load can stay pending unnoticed. Let the creator optionally supply a timeout code for that kind. Existing two-argument construction must behave as today, and other kinds ignore the code.

The kind 2 branch builds h2 from the combined permission futures and wraps it in a LoadedResult straight away. Its own comment says that no timeout is scheduled. The constructor takes only a source and a kind, so a creator has no way to say that this particular load should be watched. If one of the inputs never completes, h2 stays pending and nothing in this branch reacts.

I want this to be opt-in. Scheduling a fixed code for every kind 2 load would change what present creators get, and I would have to make up a number whose meaning belongs elsewhere. A separate kind for "2 with a timeout" would duplicate the whole branch for a single call. A three-argument constructor carrying the code is smaller, with the two-argument one delegating to it and passing 0. UnitsDataStore builds its task with new ChainedTask(this, 1), and that keeps compiling and ends up with 0.

Zero means no timeout, so it cannot serve as a real code; any other value, negatives included, is handed on unchanged. Only kind 2 reads the field, and I say so beside it, because a code given with another kind has no effect. The service's binder has to be cast to CardBinder to reach scheduleTimeout. I do that cast only when a code is present, so a kind 2 task without one never touches the binder. That the binder really is a CardBinder for every kind 2 source is probable but still has to be checked. The comment about no timeout becomes false and needs rewording.

Today new ChainedTask(service, 2) returns the result around h2 with nothing scheduled, and it still does afterwards. With new ChainedTask(service, 2, 500), which does not compile today, scheduleTimeout receives 500 and h2 before the same h2 is wrapped. A test should pin both: no call on the binder for the short form, and exactly one call with the given code and the returned future for the long form.

@@ -27,10 +27,21 @@
      */
     public final Object source;
 
+    /**
+     * Timeout code for the kind 2 load, or 0 for no timeout. The other kinds ignore it.
+     */
+    private final int timeoutCode;
+
     public ChainedTask(Object source, int kind)
+    {
+        this(source, kind, 0);
+    }
+
+    public ChainedTask(Object source, int kind, int timeoutCode)
     {
         this.kind = kind;
         this.source = source;
+        this.timeoutCode = timeoutCode;
     }
 
     // kind selects which loading operation runs against the held source object.
@@ -113,7 +124,8 @@
                     ConnectedAppsDataServiceFutures healthConnectExercisePermissionData3 =
                             healthConnectExerciseActionCard.loadPermissionData();
                     // Same three inputs as kind 3, but combined by a PermissionsDataCallable built
-                    // from the source with code 12, and no timeout is scheduled.
+                    // from the source with code 12, and a timeout is scheduled only when a
+                    // nonzero timeoutCode was given at construction.
                     FutureResult h2 = Futures.whenAllSucceed(
                             healthConnectExercisePermissionData3.allAppsWithPermissionsDeclaredFuture,
                             healthConnectExercisePermissionData3.seenDeniedAppsFuture,
@@ -122,6 +134,11 @@
                                                 healthConnectExercisePermissionData3,
                                                 12),
                             (Executor) healthConnectExerciseActionCard.executor);
+                    if (0 != this.timeoutCode)
+                    {
+                        ((CardBinder) healthConnectExerciseActionCard.binder).scheduleTimeout(
+                                this.timeoutCode, h2);
+                    }
                     return new LoadedResult(h2);
                 }
             }
